On a game round with a picture, the Bigger and Smaller buttons give no sign of how far the picture is zoomed, and getting back to the loaded size means pressing Smaller once per step. Please show the current zoom as a percentage of the loaded size in the left button column, and let one press on it return the picture to 100%. When another picture is loaded, zoom should start again at 100%. Today the old level carries over, so the first press on the new picture jumps to the wrong size.

The zoom level lives in sizeInc, counted in quarters of the loaded size, and changePicSize turns it into a factor with sizeInc*.25f. The only trace of that factor is a debug line. Someone who has pressed Bigger five times is at sizeInc 9, a factor of 2.25, and sees nothing that says so. Getting back takes five presses of Smaller, with the floor at 4 as the only signal that the picture is home again.

A readout has to be truthful, and that exposes a second gap. placeImage records the new picture's size in origPicSize and gives the picture those bounds, but it leaves sizeInc alone. A picture loaded while the level is 6 therefore appears at its loaded size while the level still says 1.5. A percentage taken from sizeInc would then read 150% over a picture shown at 100%, so the level has to go back to 4 at the moment the new size is recorded.

That gap already misbehaves without any readout. With sizeInc at 6 and a new 400 by 300 picture, Bigger now moves the level to 7 and the factor to 1.75, skipping 1.25 and 1.5. Smaller is stranger: it moves the level to 5, a factor of 1.25, so the picture grows. Once the level restarts at 4, Bigger gives 5 and 1.25 with the readout at 125%, and Smaller hits the guard for sizeInc==4 with inc below 1 and does nothing.

I use one button for both jobs: its text is the percentage and pressing it returns to the loaded size. A separate label plus a reset button would spend two cells of a column that already holds two zoom buttons and three toggles. A single control keeps number and action together, and a tooltip explains the press, since a bare percentage does not look like a command. I place it straight after Smaller, inside the branch for type 'L', and register its listener beside the others, which are attached whatever the game type. The cost is that the toggles move down one cell.

The reset itself goes through changePicSize with a step of 4-sizeInc. From level 9 that is -5, which the guard lets through because the level is not 4, and it lands on exactly 4 with a factor of 1.0. At level 4 the step is 0, which the guard ignores, so pressing the button at 100% is harmless, even before any picture has been placed. Setting the bounds directly in the handler would be a second resize path to keep in step with the scroll pane's view, so I avoid it. The picture adjusts its points on resize, and one large step down should probably behave like several small ones, but that is worth checking with marked points.

The text is refreshed right after sizeInc changes and again in placeImage, through one small helper, so the two can't format it differently. Each level is a whole number of quarters, so sizeInc*25 is an exact integer percentage and needs no rounding. The button starts with "100%", which matches the initial level. I considered applying the old zoom to the new picture instead, but placeImage already displays it at its loaded size, and keeping that means the level must follow the picture rather than the reverse.

DisplayN extends this class and calls placeImage from its own setup with the same single argument, so that call still compiles and still loads the picture the same way. If it, or another class in the package, reads or sets sizeInc directly, that has to be checked, because the level now restarts with each picture and a direct write would leave the text stale until the next zoom step.

A test should drive the buttons on a type 'L' display: two presses of Bigger read 150%, and one press of the percentage reads 100% with the picture at its loaded size. Pressing it again should change nothing. Loading a second picture at 150% should read 100%, Smaller should then leave it alone, and Bigger should give 125%.

@@ -57,6 +57,11 @@
 	JToggleButton tbName=new JToggleButton("Name");
 	JButton butIncreasePicSize=new JButton("Bigger");
 	JButton butDecreasePicSize=new JButton("Smaller");
+	/**
+	 * Its text is the current zoom as a percentage of the loaded size. Pressing it returns the
+	 * picture to 100%.
+	 */
+	JButton butZoomLevel=new JButton("100%");
 
 	ButtonGroup bg=new ButtonGroup();
 	JScrollPane spImage=new JScrollPane();
@@ -148,6 +153,10 @@
 		{
 			panButtonsLeft.add(butIncreasePicSize);
 			panButtonsLeft.add(butDecreasePicSize);
+			// The zoom readout sits directly below the two buttons that change it.
+			butZoomLevel.setFont(new Font("Dialog",Font.BOLD,9));
+			butZoomLevel.setToolTipText("Current zoom. Press to return to 100%");
+			panButtonsLeft.add(butZoomLevel);
 						
 			panButtonsLeft.add(tbLtr);
 			panButtonsLeft.add(tbIcode);
@@ -171,6 +180,7 @@
         tbName.addActionListener(lSymAction);
 		butIncreasePicSize.addActionListener(lSymAction);
 		butDecreasePicSize.addActionListener(lSymAction);
+		butZoomLevel.addActionListener(lSymAction);
 
 	}
 	/**
@@ -226,6 +236,10 @@
 			pic[++picCnt]=new BasicPicture(this,mapFileName);
 			Dimension dim = pic[picCnt].getSize();
 			origPicSize=new Dimension(dim.width,dim.height);
+			// The new picture is shown at its loaded size, so the zoom level left by an earlier
+			// picture must not carry over to it.
+			sizeInc=4;
+			showZoomLevel();
 			pic[picCnt].setBounds(0,0,(int)dim.getWidth(),(int)dim.getHeight());
 			pic[picCnt].setPreferredSize(dim);
 		
@@ -263,6 +277,7 @@
 		// shrinks below its original size.
 		if((sizeInc==4)&&(inc<1))return;;
 		sizeInc+=inc;
+		showZoomLevel();
 
 		float change=(float)sizeInc*.25f;
 		D.d("change ="+change);
@@ -279,6 +294,22 @@
 		spImage.getViewport().add(pic[picCnt]);
 		pic[picCnt].repaint();
 	}
+	/**
+	 * Returns the current picture to its loaded size in one step. For example, at sizeInc 9 the
+	 * step is -5. At the loaded size the step is 0, which changePicSize ignores.
+	 */
+	private void resetPicSize()
+	{
+		changePicSize(4-sizeInc);
+	}
+	/**
+	 * Writes the zoom level on butZoomLevel as a percentage of the loaded size. Each quarter is
+	 * 25 percent, so sizeInc 5 shows as "125%".
+	 */
+	private void showZoomLevel()
+	{
+		butZoomLevel.setText((sizeInc*25)+"%");
+	}
 	class SymChange implements javax.swing.event.ChangeListener
 	{
 		public void stateChanged(javax.swing.event.ChangeEvent event)
@@ -356,6 +387,11 @@
 			if(object==butDecreasePicSize)
 			{
 				changePicSize(-1);
+			}
+			else
+			if(object==butZoomLevel)
+			{
+				resetPicSize();
 			}
 						
 			if(requiresRedraw)
